Simplify the body of getRankingMetadata. The lookup goes through an untyped alias of the cache, so the result has to be cast back at the end, and several checks and assignments can never affect the outcome: null tests on values that have just passed instanceof, and nulls written to fields that are filled in shortly afterwards. This hides two short rules, which flow is the cache key and where docType comes from. Make both easy to read, with less nesting and no cast on the result. Callers must get the same metadata as today, under the same lock.

The method does one small thing: find the metadata for a flow, or build and store it, while holding the cache's lock. The present lines make that harder to see than it should be. The cache is first assigned to a raw AbstractMap called map, so map.get hands back an Object, the new instance has to be held both as resultRankingMetadata and as cached, and the value is cast to ResultRankingMetadata at the end just to fill a result variable declared before the synchronized block. All of that follows from the raw alias. Calling get and put on metadataCache directly gives a ResultRankingMetadata with no cast, and one local can serve both the hit and the miss.

Locking must not shift while I do this. map and metadataCache are the same object, so synchronized (metadataCache) takes the same monitor as before. Lookup, construction and put all remain inside the block. Returning from inside it is safe, because the monitor is released on the way out, and the reference returned is the one that result would have carried. With the alias gone, nothing here needs the AbstractMap import any more.

The unwrapping step tests instanceof StateFlowWrapper, casts into a local and then checks that local for null. A reference that passes instanceof is never null, so the inner check is always true. I reduce the branch to a single assignment from the wrapper's flow field, and rename the variable from it to key, since being the cache key is its only role. I keep the plain if instead of a conditional expression: it sits well under the existing comment, and the raw StateFlow declaration already accepts both assignments.

The docType branch has the same redundant check on item, followed by two nested checks that do matter, because getNode and getMatch may each return null. I drop the first and flatten the other two into conditional expressions on node and match. A separate helper method would also work, but with the nesting gone only three statements remain, and they read best directly beneath the comment that states the rule.

Two of the initial null writes are dead. entityType is assigned from simpleClassName a few lines later, and docType is assigned from the local just before the put, so nothing in this method reads the nulls in between. The instance is not in the cache yet at that point either. The null writes to rankingPoints, matchQuality, matchQualityContribution and signalsWithPoints are different: they are probably redundant too, but that depends on what the ResultRankingMetadata constructor leaves in those fields, which still has to be checked. I leave those four alone.

Take a wrapper around an inner flow, holding a SearchResultItem whose match has the simple name "Invoice", with nothing cached yet. At present it becomes the inner flow, map.get returns null, the nested checks all pass, docType becomes "Invoice", and the new object is stored under the inner flow and returned through the cast. With the new lines key is the inner flow, metadataCache.get returns null, node and match are both non-null, docType is "Invoice", and the object is stored under that same inner flow and returned directly.

Now take an item whose getNode returns null. Today the node check fails and docType keeps its initial null. Afterwards match evaluates to null without getMatch being called, and docType is set to null, so the stored value is the same. A null match ends the same way, with getSimpleName never called. A value that is not a SearchResultItem skips the branch in both forms and leaves the local at null.

StateFlowLambda returns the result of getRankingMetadata(this.flow), and it needs no adjustment because the signature stays as it is. A test worth having would pin down that a wrapper and its inner flow yield the same instance, that a second call returns the object from the first, and that docType is the match's simple name when node and match are present and null when either is missing. Those assertions should hold equally before and after, which is the point of this cleanup.

@@ -5,7 +5,6 @@
  */
 package app.ui;
 
-import java.util.AbstractMap;
 import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.StateFlow;
@@ -15,31 +14,23 @@
 
     public static final ResultRankingMetadata getRankingMetadata(StateFlow<? extends RankedEntity> $this$getRankingMetadata) {
         Intrinsics.checkNotNullParameter($this$getRankingMetadata, "$this$getRankingMetadata");
-        AbstractMap map = metadataCache;
-        ResultRankingMetadata result;
-        synchronized (map) {
-            StateFlow it = $this$getRankingMetadata;
+        synchronized (metadataCache) {
+            StateFlow key = $this$getRankingMetadata;
             // Wrapped flows share the cache entry of the flow they wrap
             if ($this$getRankingMetadata instanceof StateFlowWrapper) {
-                StateFlowWrapper wrapper = (StateFlowWrapper) $this$getRankingMetadata;
-                if (wrapper != null) {
-                    it = wrapper.flow;
-                }
+                key = ((StateFlowWrapper) $this$getRankingMetadata).flow;
             }
             // On a miss, entityType and docType are taken from the flow's value at that moment.
             // Later hits return the same object unchanged, even if the flow's value has since
             // moved on.
-            Object cached = map.get(it);
-            if (cached == null) {
+            ResultRankingMetadata resultRankingMetadata = metadataCache.get(key);
+            if (resultRankingMetadata == null) {
                 String docType = null;
-                ResultRankingMetadata resultRankingMetadata = new ResultRankingMetadata(0);
-                cached = resultRankingMetadata;
+                resultRankingMetadata = new ResultRankingMetadata(0);
                 resultRankingMetadata.rankingPoints = null;
                 resultRankingMetadata.matchQuality = null;
                 resultRankingMetadata.matchQualityContribution = null;
                 resultRankingMetadata.signalsWithPoints = null;
-                resultRankingMetadata.entityType = null;
-                resultRankingMetadata.docType = null;
                 // The type name comes from the outer flow's value, while the cache key may be the
                 // wrapped inner flow.
                 resultRankingMetadata.entityType = ComposerInlines.simpleClassName($this$getRankingMetadata.getValue());
@@ -47,22 +38,14 @@
                 // docType stays null unless the value is a SearchResultItem whose node and match
                 // are both present; for example, a value of any other class gives a null docType.
                 if (value instanceof SearchResultItem) {
-                    SearchResultItem item = (SearchResultItem) value;
-                    if (item != null) {
-                        ResultNode node = item.getNode();
-                        if (node != null) {
-                            ResultMatch match = node.getMatch();
-                            if (match != null) {
-                                docType = match.getSimpleName();
-                            }
-                        }
-                    }
+                    ResultNode node = ((SearchResultItem) value).getNode();
+                    ResultMatch match = node != null ? node.getMatch() : null;
+                    docType = match != null ? match.getSimpleName() : null;
                 }
                 resultRankingMetadata.docType = docType;
-                map.put(it, cached);
+                metadataCache.put(key, resultRankingMetadata);
             }
-            result = (ResultRankingMetadata) cached;
+            return resultRankingMetadata;
         }
-        return result;
     }
 }
